A wrongly declared predefined stereotype can slip through and misbehave quietly. One that gives a generalization GUID but no parent, or a parent but no generalization GUID, is accepted, and so is one with no base metaclass at all. If a base metaclass name cannot be resolved, only the first request for the base classes fails; later requests work with a shortened list, so applicability checks give wrong answers. Such mistakes should be rejected when the stereotype is built, and an unresolvable metaclass should be reported on every request. Correctly declared stereotypes must behave as before.

The constants in this class are declarations typed in by hand, and the constructor takes most of what it is given on trust. It copies the parent straight into the field, sizes a list from the length of the base class array, and treats a null generalization string as simply meaning a null GUID. None of these steps asks whether the combination makes sense, so a slip in a declaration becomes a live object that looks normal.

The most likely slip is the one the comment above FILE already warns about. Static fields initialize in textual order, so a constant that names FILE as its parent but stands above FILE receives null. At present that null is stored as the parent while the generalization GUID is still created. The result claims a generalization relationship and has nothing at the other end of it. The element factory passes getParent() on when it looks up the parent stereotype, so the mistake probably surfaces far from the declaration, or as a missing generalization that nobody connects with declaration order.

The second gap is an empty base class array. A null array fails on its length, but an empty one passes, gives a list of capacity zero, and leaves a stereotype that applies to nothing. No error ever appears; every applicability check just answers no.

The third gap is in the lazy resolution. initBaseClassesIfNecessary assigns the baseClasses field to a fresh empty list before the loop and then fills it in place. The loop asserts that each name has a counterpart, and I expect that assertion to throw when it does not. By then the field is already non-null, and the early return for an existing list makes every later call treat the unfinished list as complete. The javadoc even promises an initialized list whatever happens, which is exactly the wrong promise here.

CREATE shows the effect, since its names resolve to BehavioralFeature, Usage and CallEvent in that order. Suppose Usage had no counterpart. Today the first call fails, but the field keeps a list holding only BehavioralFeature, and the second call returns quietly with that one entry. A check against a call event then comes out false, although CallEvent is a declared base. If the new code meets the same fault, the local list is dropped, the field stays null, and the second call fails on Usage just as the first did.

For the resolution I fill a local list and assign the field as the last step. The alternative is to catch the failure and reset the field to null, but that needs handling for an exception type I would have to assume, and it leaves a moment when the field holds something unfinished. Assigning at the end needs neither. The method remains synchronized, so two first callers still cannot build competing lists, and the order of entries still follows the order of the names.

For the declarations I want one check in the constructor that all the others delegate to. The parent and the generalization string belong together: either both are given or neither is, so I compare the two null tests and reject a mismatch. A constant placed above FILE with a parent of FILE and a generalization GUID arrives as null plus a string, the tests differ, and an IllegalArgumentException names the stereotype. Today the same input yields an object with a null parent and a non-null generalization GUID. Two nulls, the ordinary case, pass, and so do two real values. The opposite mismatch, a parent without a GUID, is rejected too.

I use IllegalArgumentException rather than the existing assertion helper because these are conditions on a pair of values and on a length, not single references that must not be null. The null array keeps its NullPointerException, since the length is still the first thing looked at. Because the constants are built during class initialization, a rejected declaration stops the whole class from loading. That is harsh, but it is a programming error that the first use reveals, and a broken enumeration is worse when it loads.

Two comments have to move with the behaviour. The one above FILE must say that a null parent is refused instead of stored, and the javadoc of the lazy method must describe what happens when a name cannot be resolved. The remark about the null array belongs next to the length test that now triggers it.

A test can pin the consistent state from outside: for every predefined stereotype, the parent and the generalization GUID are either both null or both set, and the base class list is not empty and is equal on two successive calls. The rejections themselves need reflection, because the constructors are private: one case with a null parent and a GUID string, one with an empty array, and one with an unknown metaclass name, where asking for the base classes twice must fail twice. Before this goes in, the existing declarations that name a parent still have to be checked for their second GUID.

@@ -69,8 +69,9 @@
 
     /**
      * FILE must be declared before every constant that names it as parent, because a constant
-     * referenced before its own initializer has run is still null and would be stored as a null
-     * parent.
+     * referenced before its own initializer has run is still null. The constructor rejects a
+     * generalization GUID that comes with such a null parent, so a wrong order fails during class
+     * initialization.
      */
     public final static UmlPredefinedStereotypeKind FILE = new UmlPredefinedStereotypeKind("STEREOTYPE_FILE", "Artifact", "5AD0D159-F6E3-47e5-AEB3-9063544609BE");
     
@@ -298,9 +299,10 @@
         // inlined constant.
         this.descriptionKey = name + DESCRIPTION_EXTENSION;
         this.parent = parent;
-        // A null array fails here with a NullPointerException on length. The names are copied into
-        // a list owned by this instance, so the list does not share storage with the caller's
-        // array.
+        // Stop at a faulty declaration instead of building a stereotype that misbehaves later.
+        checkDeclaration(name, baseClassNames, parent, generalizationGuidString);
+        // The names are copied into a list owned by this instance, so the list does not share
+        // storage with the caller's array.
         this.baseClassNames = new ArrayList<String>(baseClassNames.length);
         this.guid = guidFactory.createGUID(guidString);
         // A null generalization string yields a null GUID rather than calling the factory. The
@@ -322,6 +324,30 @@
     }    
 
     /**
+     * Checks that the arguments of a stereotype declaration fit together.
+     * 
+     * @throws IllegalArgumentException if there is no base class name, or if only one of parent and
+     * generalization GUID is given.
+     */
+    private static void checkDeclaration(String name, String[] baseClassNames, UmlPredefinedStereotypeKind parent, String generalizationGuidString)
+    {
+        // A null array fails here with a NullPointerException on length. An empty one would give a
+        // stereotype that is not assignable to anything.
+        if (baseClassNames.length == 0)
+        {
+            throw new IllegalArgumentException("The stereotype '" + name + "' must have at least one base class!");
+        }
+        
+        // The generalization GUID identifies the relationship to the parent, so neither makes sense
+        // alone. A parent constant that is declared too late also ends here, because it is still
+        // null.
+        if ((parent == null) != (generalizationGuidString == null))
+        {
+            throw new IllegalArgumentException("The stereotype '" + name + "' must have either both a parent and a generalization GUID or none of them!");
+        }
+    }
+
+    /**
      * Array variant for stereotypes with several base metaclasses and no parent or generalization.
      */
     private UmlPredefinedStereotypeKind(String name, String[] baseClassNames, String guidString)
@@ -397,8 +423,8 @@
      * Initializes the internal base classes list with the runtime instances of UmlMetaclass.
      * 
      * This method initializes the base classes list with the runtime instances of UmlMetaclass if it hasn't done this job yet.
-     * Otherwise this method does nothing. This method returns after the invocation independent of the circumstances always with
-     * an initialized base classes list.
+     * Otherwise this method does nothing. If this method returns normally, the base classes list is initialized completely.
+     * If a base class name cannot be resolved, the list stays uninitialized, so the next invocation reports the problem again.
      */
     private synchronized void initBaseClassesIfNecessary()
     {
@@ -410,8 +436,9 @@
             return;
         }
         
-        // Initialize the base classes list.
-        baseClasses = new ArrayList<UmlMetaclass>();
+        // Collect the base classes in a local list first, so a failure in the loop below does not
+        // leave an incomplete list in the field.
+        List<UmlMetaclass> resolvedClasses = new ArrayList<UmlMetaclass>(baseClassNames.size());
         
         // Create for each base class a runtime instance for an UmlMetaclass.
         for (String baseClassName : baseClassNames)
@@ -426,8 +453,11 @@
             
             // The resolved list keeps the order of baseClassNames, e.g. CREATE yields
             // BehavioralFeature, Usage and CallEvent in that order.
-            baseClasses.add(umlMetaclass);
-        }
+            resolvedClasses.add(umlMetaclass);
+        }
+        
+        // Every name has been resolved, so the list can be kept for later calls.
+        baseClasses = resolvedClasses;
     }
     
     /**
